The photo grid asks for the next page only once the user hits the very bottom, so scrolling stops there while the load runs. If the bottom is reached while another load is running, that request is dropped and nothing makes up for it when the load ends, even if the end of the grid is still on screen. Please have further photos start loading shortly before the end comes into view, and again after a load that leaves the end in or near view. A failing page must not be requested over and over; reaching the bottom should still retry it.

Today the only trigger for pagination in this fragment is the `onBottom` callback of `PaginationScrollListener`. It checks that `paginationCursor` is not null and that `loadingLiveData.value` is not true, then sets `loadingLiveData` to true and calls `loadImages`. A user who scrolls steadily therefore always runs into the end of the grid before the request even starts, and waits there for the whole round trip.

The same condition has a second weakness. When `onBottom` fires while `loadingLiveData.value` is true, the callback does nothing, and nothing remembers that the user was at the end. When that load finishes, the next page is requested only if another bottom event arrives. If the finished load added few or no items, the end of the grid is still on screen and the user has to move the list again to get going.

I want two extra triggers that share one check: scrolling, and the end of a load. For scrolling, the fragment already registers its own `RecyclerView.OnScrollListener` for the scroll state, so `onScrolled` fits there and leaves `onScrollStateChanged` alone. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, which covers a first page too short to scroll. For the end of a load, I observe `loadingLiveData` and run the check whenever its value is not true.

The alternative is to change when `PaginationScrollListener` reports the bottom. It is a shared helper in a util package, so other screens probably use it, and a different meaning of `onBottom` would reach them too. It would also leave the dropped request unsolved, because that one is about a load ending and not about scrolling. I keep `onBottom` as it is and move its body into `requestNextPage`, so that both paths start a load in exactly the same way.

The distance has to be expressed in adapter positions. The grid has three columns, so I name that number `GRID_SPAN_COUNT` and derive `PREFETCH_DISTANCE` as four rows of it, which is 12 positions. Any item that spans a whole row makes the real distance a little longer in rows, which is harmless. I keep the column count at three, since the span lookup probably relies on it.

Take a grid of 60 items. Under the present code, a last visible position of 48 starts nothing, and the request waits for the bottom event. With the new check the limit is 60 minus 12, so position 47 still does nothing and position 48 starts the load. With only 10 items the limit is -2, so a last visible position of 9 asks for more straight away.

Now take the dropped request. The user sits at position 59 of 60 while a load runs, and that load brings 5 more items. Today the grid stays at 65 items until the next bottom event. With the new check the end of the load compares 59 with 53 and requests the following page. Had the load brought 30 items, the limit would be 78, and the fragment would rightly wait for more scrolling.

The limit can be negative, so an empty layout needs care. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and -1 is not below -2. Without an explicit test the fragment would request a page before it had drawn anything. I return early in that case, and the layout that follows triggers `onScrolled` and with it the same check.

The main risk is a request loop. If a page fails and `loadingLiveData` goes back to false, the observer would run the check, find the same position and request again at once, and every scrolled pixel would do the same. I therefore record the cursor in `requestedCursor` whenever a page is requested, and the early check skips a cursor equal to it. A successful load should bring a new cursor, which opens the check again. `onBottom` ignores the record, so the user can still retry a failed page by reaching the end. Should two selected periods happen to share an equal cursor, the worst outcome is that the request waits for the bottom as it does now. I hold the cursor as `Any?`, because only equality matters here.

The request itself must not start inside `onScrolled`. That callback can run at the end of a layout pass, and setting `loadingLiveData` there could make an observer change views in the middle of it. It would also set the value from inside the dispatch of the same `LiveData` when the observer is the trigger. Posting to the `RecyclerView` avoids both. `requestNextPage` checks the cursor and the loading flag again when it runs, so a second posted call during a running load does nothing.

The record belongs to the life of the view, so `onDestroyView` clears it. A recreated grid then gets one fresh early attempt at a page that failed before. If a load is still running while the view is rebuilt, the loading flag holds the check back until it ends. What changes for others is that `loadingLiveData` turns true while the user is still scrolling, and not only at the bottom. If the activity covers the grid with a mask for that flag, it will now appear earlier, so that still has to be checked on screen. Callers that create the fragment or read `adapter` and `viewModel` are unaffected.

Tests should pin down the boundary: with 60 items, position 47 requests nothing and position 48 requests exactly one page. They should also show that a short first page triggers a follow-up, that a null cursor or a running load triggers nothing, and that an empty layout does not either. The most important case is a failed load: after `loadingLiveData` returns to false with the same cursor, further scrolling must not call `loadImages` again, while a bottom event must.

@@ -1,8 +1,10 @@
 /*
  * Shows the loaded photos in a three-column grid and turns scrolling and taps into calls on the
  * view model it shares with its host activity. The adapter is fed from loadedImages through
- * ImageListObserver and is also seeded once with the current value. Reaching the bottom requests
- * the next page only while a pagination cursor exists and no load is running. Taps come back
+ * ImageListObserver and is also seeded once with the current value. The next page is requested a
+ * few rows before the end, when a load ends with the end still that close, and on reaching the
+ * bottom, but only while a pagination cursor exists and no load is running. The early requests ask
+ * for each page once; only reaching the bottom asks again for a page that failed. Taps come back
  * through onSelectionChanged, which either toggles selection in the view model or hands the item
  * to the activity.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerViewBinding as FragmentIxriTraImageListBinding
@@ -40,6 +43,16 @@
 
   val viewModel: IxriTraImagesViewModel by sharedViewModel()
 
+  /** Cursor of the page requested last, so that a failed page is not prefetched in a loop. */
+  private var requestedCursor: Any? = null
+
+  private companion object {
+    const val GRID_SPAN_COUNT = 3
+
+    /** Number of items before the end, four full rows, at which the next page is requested. */
+    const val PREFETCH_DISTANCE = 4 * GRID_SPAN_COUNT
+  }
+
   // Creates and binds the RecyclerView, GalleryAdapter and GridLayoutManager.
   // Gets and displays the images from the ViewModel.
   override fun onCreateView(
@@ -57,23 +70,13 @@
     binding.recyclerView.adapter = adapter
     // Instantiates the GridLayoutManager and binds it to the RecyclerView
     binding.recyclerView.layoutManager =
-        GridLayoutManager(requireContext(), 3).apply {
+        GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
           // Instantiates the custom SpanSizeLookup
           spanSizeLookup = PhotoSpanSizeLookup(this@IxriTraImageListFragment)
         }
-    // Loads the next page when the end of the list is reached
+    // Loads the next page when the end of the list is reached, even if prefetching it failed
     binding.recyclerView.addOnScrollListener(
-        PaginationScrollListener(
-            onTop = {},
-            onBottom = {
-              if (viewModel.paginationCursor != null && viewModel.loadingLiveData.value != true) {
-                // Set before the load starts, so further bottom events during the same load fail
-                // the loadingLiveData check and do not request the same page twice.
-                viewModel.loadingLiveData.value = true
-                val updater = SelectionUpdater(viewModel)
-                viewModel.loadImages(viewModel.selectedPeriod, updater, MaskResetAction(viewModel))
-              }
-            }))
+        PaginationScrollListener(onTop = {}, onBottom = { requestNextPage() }))
     binding.recyclerView.addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
           override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -84,11 +87,24 @@
               viewModel.selectedCount.value = newState
             }
           }
+
+          // Also called with zero deltas when a layout pass changes the visible range.
+          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            prefetchNextPage(recyclerView)
+          }
         })
     viewModel.loadedImages.observe(viewLifecycleOwner, ImageListObserver(this))
     viewModel.imagesReady.observe(viewLifecycleOwner, IxriTraObserver<Boolean>(0, this))
     viewModel.proceedEnabled.observe(viewLifecycleOwner, IxriTraObserver<Boolean>(1, this))
     adapter.setItems(viewModel.loadedImages.value)
+    // Scrolling during a load requests nothing, so the position is checked again when it ends
+    viewModel.loadingLiveData.observe(
+        viewLifecycleOwner,
+        Observer { loading ->
+          if (loading != true) {
+            prefetchNextPage(binding.recyclerView)
+          }
+        })
 
     this.binding = binding
     return binding.root
@@ -96,6 +112,40 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A recreated view may try once more to prefetch a page that failed before.
+    requestedCursor = null
+  }
+
+  /** Starts loading the next page unless there is none left or a load is already running. */
+  private fun requestNextPage() {
+    val cursor = viewModel.paginationCursor
+    if (cursor == null || viewModel.loadingLiveData.value == true) {
+      return
+    }
+    requestedCursor = cursor
+    // Set before the load starts, so further requests during the same load fail the
+    // loadingLiveData check and do not load the same page twice.
+    viewModel.loadingLiveData.value = true
+    val updater = SelectionUpdater(viewModel)
+    viewModel.loadImages(viewModel.selectedPeriod, updater, MaskResetAction(viewModel))
+  }
+
+  /** Requests the next page once if the last visible item is within PREFETCH_DISTANCE of the end. */
+  private fun prefetchNextPage(recyclerView: RecyclerView) {
+    val cursor = viewModel.paginationCursor
+    if (cursor == null ||
+        cursor == requestedCursor ||
+        viewModel.loadingLiveData.value == true) {
+      return
+    }
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    if (lastVisible == RecyclerView.NO_POSITION ||
+        lastVisible < layoutManager.itemCount - PREFETCH_DISTANCE) {
+      return
+    }
+    // Posted because this may run inside a layout pass or a loadingLiveData dispatch.
+    recyclerView.post { requestNextPage() }
   }
 
   /** 画像選択 */
